The address text this class builds for the location list and the publish screen can come out malformed. When the province is missing, the full address starts with a dangling "·", and when the city is missing the short address does too. Only a city equal to its province is dropped, so other repeated adjacent parts, such as a district named like its city, appear twice. Surrounding whitespace in the geocoder's fields is copied as is. Both address texts should list only the real parts, each once, trimmed, with separators only between them.

Today getAddress and getSimpleAddress build their text with hand-written chains of ifs. In getAddress the first part, province, is appended bare, and every later part (city, district, street, streetNumber) is preceded by "·" without checking whether anything has been written yet. getSimpleAddress does the same over city, district and poiName. The separator therefore depends on whether a later part exists, not on whether an earlier part was written. That is why the doc comments admit that a blank province leaves a leading separator and a blank city leaves a leading "·".

That admission records a defect rather than a design. The text goes straight to the user: the adapter puts getAddress into the address detail line of every nearby-location row, and the publish presenter stores getSimpleAddress as the address shown with a post. Reverse geocoding often leaves fields empty, especially province or city for points outside well-covered areas, or when only a district and a POI come back. The user then sees "·C" or "·D·P", which looks broken.

The second weakness is the duplicate check. The only de-duplication is city against province, which exists because municipalities report the same name at both levels. The same thing can happen one level down, where a district or street carries the name of the level above. A POI name can also repeat the district. Such cases print "X·X" today. Comparing only one pair by hand does not cover them, and the comparison is on the raw strings, so a trailing space on one side defeats it too.

Neither method is long, but every separator in them is written out by hand, and that is where the bug lives. Adding one more special case, such as prepending "·" only if the builder is non-empty, to each of the six separator appends would fix the leading separator. It would still leave the duplicate rule as a single hard-coded pair and keep the two methods free to drift apart again. I would rather have one private static joiner that takes the parts in order and applies every rule in one place. Both public methods then become a single call listing their parts.

The joiner walks the varargs in order. A part that StringUtils.isNotBlank rejects is skipped, the same test the file already uses, so null and whitespace-only parts are treated exactly as now. A surviving part is trimmed, then compared with the last part actually kept. If it is equal it is skipped. Otherwise "·" is appended only when the builder already holds something, and then the part itself. The method returns "" when nothing is kept, matching the current all-blank result.

Comparing against the last part kept, rather than the immediately preceding argument, is deliberate. With province "A", city blank and district "A", the last kept part is still "A", so the district is dropped. That is the same decision the old code made for a city equal to its province, carried over to any gap. Comparing only adjacent arguments would let a blank in between sneak a duplicate through.

I put the separator in one private constant next to the fields, so the joiner and the comments refer to the same thing and nothing else in the class spells "·" again. It is private, so no caller is affected.

A worked example with the present code: province blank, city "C", district "D", street blank, streetNumber blank. getAddress skips province, appends "·C" because city is non-blank and differs from a null province, then "·D", giving "·C·D". With the new joiner the blank province is skipped, "C" is kept with nothing before it, and "D" gets a separator, giving "C·D". For getSimpleAddress with city blank, district "D" and poiName "P", the current result is "·D·P" and the new one is "D·P".

A second example covers duplicates. With province "A", city "A", district "B", both versions give "A·B", so the documented behaviour is kept. With province "S", city "S", district "S", street "T", the current code gives "S·S·T", because only the city is compared with the province. The new code gives "S·T". With city "X " (trailing space) and province "X", the old equality test fails and prints "X·X ". The new one trims both to "X" and prints "X".

Trimming is a visible change: a part with leading or trailing whitespace is shown without it. I think that is always what a user wants in a single-line label. The stored fields are untouched, since the getters, setters and Parcel code still see the raw values and only the two formatted strings change. The Parcel layout is not involved at all, so the constructor and writeToParcel keep their matching order and nothing in transit between activities is affected.

Equality stays case-sensitive, as the old city.equals(province) was. Place names here are Chinese text where case does not arise, and folding case could wrongly merge distinct Latin-script names, so I keep the existing rule.

The doc comments on both methods must be rewritten, because they currently promise the leading separator as behaviour. The class header says the two methods "join the parts with a middle dot". It stays broadly true, but I extend it to say that blank and repeated parts are skipped, so it does not understate the contract. The new comments keep the "A", "A", "B" → "A·B" example and replace the "·C" and "·D·P" examples with their corrected forms.

Callers need nothing new. The adapter still calls getAddress, the presenter still calls getSimpleAddress, and both still get a non-null String. The only difference is cleaner text in the cases above, which is what the task asks for. The factory methods fromGeoCodeResult and fromGeoCodeResultOne do not change, since they only fill fields.

A test should pin down the following. With all parts blank, both methods return "". A blank first part produces no leading separator in either method, as in "C·D" and "D·P". The province/city duplicate still collapses to "A·B". A duplicate across a blank gap collapses, as in province "A", district "A" → "A". A part with surrounding spaces comes out trimmed and is matched against its trimmed neighbour. Non-adjacent repeats that are not the last kept part survive, so "A·B·A" stays "A·B·A". That shows the rule removes only consecutive repeats and never reorders anything.

@@ -2,8 +2,9 @@
  * Describes a place as coordinates, an administrative address and an optional POI name, built from
  * a Baidu reverse-geocode result and carried through Android Parcels. fromGeoCodeResult yields one
  * entry per POI and fromGeoCodeResultOne a single entry. getAddress and getSimpleAddress join the
- * parts with a middle dot. The Parcel constructor and writeToParcel must handle the fields in the
- * same order.
+ * non-blank parts with a middle dot, skipping a part that repeats the one kept before it, so the
+ * text never starts, ends or doubles up with a separator. The Parcel constructor and writeToParcel
+ * must handle the fields in the same order.
  */
 package com.torvirel.qihua.data.bo;
 
@@ -28,6 +29,8 @@
     private String streetNumber;
 
     private String poiName;
+
+    private static final String SEPARATOR = "·";
 
     public LocationInfo() {
     }
@@ -113,33 +116,13 @@
     }
 
     /**
-     * Joins the non-blank parts with "·" in the order province, city, district, street,
-     * streetNumber, skipping city when it equals province: province "A", city "A", district "B"
-     * gives "A·B". A blank province leaves a leading separator, so city "C" alone gives "·C"; all
-     * blank gives "".
+     * Joins the non-blank, trimmed parts with "·" in the order province, city, district, street,
+     * streetNumber, skipping any part equal to the last part kept: province "A", city "A",
+     * district "B" gives "A·B". Separators only stand between kept parts, so a blank province with
+     * city "C" alone gives "C"; all blank gives "".
      */
     public String getAddress() {
-        StringBuilder builder = new StringBuilder();
-        if (StringUtils.isNotBlank(province)) {
-            builder.append(province);
-        }
-        if (StringUtils.isNotBlank(city) && !city.equals(province)) {
-            builder.append("·");
-            builder.append(city);
-        }
-        if (StringUtils.isNotBlank(district)) {
-            builder.append("·");
-            builder.append(district);
-        }
-        if (StringUtils.isNotBlank(street)) {
-            builder.append("·");
-            builder.append(street);
-        }
-        if (StringUtils.isNotBlank(streetNumber)) {
-            builder.append("·");
-            builder.append(streetNumber);
-        }
-        return builder.toString();
+        return joinAddressParts(province, city, district, street, streetNumber);
     }
 
     public String getCity() {
@@ -163,23 +146,12 @@
     }
 
     /**
-     * Same joining rule over city, district and poiName only; a blank city leaves a leading "·",
-     * so district "D" with poiName "P" gives "·D·P".
+     * Same joining rule over city, district and poiName only; a blank city leaves no separator in
+     * front, so district "D" with poiName "P" gives "D·P", and a poiName equal to the district is
+     * shown once.
      */
     public String getSimpleAddress() {
-        StringBuilder builder = new StringBuilder();
-        if (StringUtils.isNotBlank(city)) {
-            builder.append(city);
-        }
-        if (StringUtils.isNotBlank(district)) {
-            builder.append("·");
-            builder.append(district);
-        }
-        if (StringUtils.isNotBlank(poiName)) {
-            builder.append("·");
-            builder.append(poiName);
-        }
-        return builder.toString();
+        return joinAddressParts(city, district, poiName);
     }
 
     public String getStreet() {
@@ -229,4 +201,29 @@
         dest.writeString(streetNumber);
         dest.writeString(poiName);
     }
+
+    /**
+     * Joins parts in the given order with SEPARATOR. Null and blank parts are skipped, the rest are
+     * trimmed, and a part equal to the last part kept is skipped, so no separator ever leads,
+     * trails or repeats. Returns "" when nothing is kept.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!StringUtils.isNotBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
